The facial ID upload tests repeat their own details. The member's account is typed out three times, the photo file's path is built twice, and the settings address is reached through long call chains, one of them with a fully qualified class name in the middle of the test. A typo in one copy could quietly make the "nothing was sent" check look at the wrong account and still pass. Tidy this so each detail is stated once and the tests read as what they verify. Every existing check, its order and its inputs must stay as they are.

The upload test does two jobs in one body. It prepares a photo file and then verifies the result, and both halves spell out how things are reached. `File(context.cacheDir, "edited_face.jpg")` is built once to write the bytes and again to make the Uri. The account "member@gym.example" appears in the photo lookup, in the settings lookup through `backend.members.getValue`, and once more in `noPhotoSendsNothing`. The test only makes sense if all of these copies agree.

The repetition matters most in the null case. That test ends with an `assertNull` on `backend.facialIdPhoto(...)`, and a lookup for an account that has no photo presumably gives null whatever the upload did. If somebody changed the account in one test and mistyped it in the other, the positive test would likely fail loudly, but the negative one could pass for the wrong reason. Holding the account in one `member` property, and having both tests go through the same `photoInBackend()`, ties the two lookups together: the positive test then shows that the lookup the negative test relies on can find a photo.

For the file, I want one function that takes the bytes, writes them and returns the Uri. Today a comment has to explain that the file must exist before the upload, because the writing and the Uri are separate steps that could be reordered. With `editedPhoto(bytes)` the Uri only comes back after `writeBytes` has run, so the order follows from the shape of the code. The explanation moves to that function's comment, where it still helps whoever touches it.

The settings address has two readings that are easy to confuse: what the backend holds and what the app gets through `SettingsRepository`. At present the second is a local called `stored`, and the first is a long chain inside the assertion. I give them the parallel names `addressInBackend()` and `addressInApp()`, so the comparison states its intent and the comment that paraphrased it is no longer needed. Importing `SettingsRepository` replaces the qualified name inside the expression. I leave the return types of these small private functions inferred, as they only pass on what the existing expressions give.

I considered a general helper for fetching things from `GlobalContext`, but in these assertions there is a single such lookup, so it would add indirection without removing a copy. I also considered a shared `@Before` step that writes the photo. That would prepare a file for the null case too, which does not use one, and would separate the bytes from the assertion that compares them. Passing `photo` in from the test keeps input and expectation side by side.

Take the bytes 1, 2, 3, 4, 5. Under the present lines they are written to edited_face.jpg in the cache dir, a second `File` with the same path becomes the Uri, and the backend's photo is compared with the same array. Under the new lines `editedPhoto(photo)` writes the same five bytes to the same path and returns a Uri for it, and `photoInBackend()` asks for "member@gym.example" as before. For a null Uri, `upload(null)` is called exactly as today, and the final check still asks the same account for a photo and expects null.

A few things need care so that no check is weakened. `addressInApp()` has to be called once, after the upload, and its result kept in `stored`, because both the comparison and the `assertNotNull` look at that one value. The null check has to stay as well, since two absent addresses would compare as equal. The backend lookups are functions rather than properties filled in at construction: `backend` is probably assigned during setup, and the values are only meaningful after the upload anyway.

I keep `assertEquals(true, ...)` around the upload, because its failure message gives the expected and actual values, and swapping the assertion would not remove any duplication. No new case is needed: the two tests already cover a photo being stored and nothing being stored, and they should go on pinning the exact bytes, the matching address and the absent photo.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import app.repository.SettingsRepository
 import java.io.File
 import java.time.Duration
 import org.junit.After
@@ -40,6 +41,9 @@
     private lateinit var backend: BackendStandIn
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The account whose photo and settings the tests look up in the backend. */
+    private val member = "member@gym.example"
+
     @Before
     fun setUp() {
         backend = signedInMember()
@@ -68,21 +72,37 @@
         throw AssertionError("the upload did not finish")
     }
 
+    /**
+     * Writes the bytes to a file in the app's cache dir and returns the file's Uri. The file
+     * exists before any upload starts, because the Uri only points at its path.
+     */
+    private fun editedPhoto(bytes: ByteArray): Uri {
+        val file = File(context.cacheDir, "edited_face.jpg")
+        file.writeBytes(bytes)
+        return Uri.fromFile(file)
+    }
+
+    /** The photo the backend keeps for the member, or null if it has none. */
+    private fun photoInBackend() = backend.facialIdPhoto(member)
+
+    /** The photo's address in the member's settings, as the backend holds them. */
+    private fun addressInBackend() = backend.members.getValue(member).settings.urlFacialRecognition
+
+    /** The photo's address as the app reads it, through SettingsRepository. */
+    private fun addressInApp() =
+        GlobalContext.get().get<SettingsRepository>().getSettings().urlFacialRecognition
+
     @Test
     fun theEditedPhotoBecomesTheFacialId() {
         val photo = byteArrayOf(1, 2, 3, 4, 5)
-        // The file must exist before the upload, because the Uri below points at this path.
-        File(context.cacheDir, "edited_face.jpg").writeBytes(photo)
 
-        assertEquals(true, upload(Uri.fromFile(File(context.cacheDir, "edited_face.jpg"))))
+        assertEquals(true, upload(editedPhoto(photo)))
 
         // The backend keeps exactly the bytes written to the file.
-        assertArrayEquals(photo, backend.facialIdPhoto("member@gym.example"))
+        assertArrayEquals(photo, photoInBackend())
         // the settings fetched again after the upload keep the photo's address, which the facial ID screen shows
-        val stored = GlobalContext.get().get<app.repository.SettingsRepository>().getSettings().urlFacialRecognition
-        // The address read through SettingsRepository matches the one the backend holds in the
-        // member's settings.
-        assertEquals(backend.members.getValue("member@gym.example").settings.urlFacialRecognition, stored)
+        val stored = addressInApp()
+        assertEquals(addressInBackend(), stored)
         assertNotNull(stored)
     }
 
@@ -91,6 +111,6 @@
         // With no Uri, loading still ends, so the helper returns false instead of throwing, and
         // the callback never runs.
         assertFalse(upload(null))
-        assertNull(backend.facialIdPhoto("member@gym.example"))
+        assertNull(photoInBackend())
     }
 }
